When a JSON object read through the plain-Object adapter repeats a member name, such as {"a":1,"a":2}, the earlier value is silently dropped and only the last one survives. Callers that treat their input as untrusted configuration or protocol data have no way to notice that the document was ambiguous. We want an opt-in way to build this adapter so that a repeated name within one object is reported as an error instead of being merged away. Existing construction and the current last-value-wins behaviour must stay exactly as they are for everyone who does not opt in.

Today `read` fills containers with an explicit deque. When the current container is a `Map`, it takes the member name from `nextName`, reads the value (either a freshly opened `ArrayList` or `LinkedTreeMap`, or a scalar from `readValue`), and stores it with `((Map) obj).put(name, obj2)`. Nothing looks at whether `name` is already present, so a second member with the same name simply overwrites the first. The result of `put` is thrown away, and the map never shows that two values competed for one key.

For an input like {"a":1,"a":2} the present code returns a map with a single entry, `a` mapped to the second number, in whatever form `AdUtils.readNumber` produces for the configured `tokenType`. For {"a":{"x":true},"a":null} it returns `a` mapped to null, and the nested object that was fully parsed is lost without a trace. Both documents are arguably malformed, but the caller gets a tidy map and cannot tell.

The fix belongs in this class because this is the one place where object members are turned into map entries for untyped values. It is also the only place that knows it is filling a map rather than a list. I want the check to be opt-in, because last-value-wins is what every current user of the adapter receives. Changing that default would break documents that depend on it today.

The adapter has one constructor, `ObjectTypeAdapter(Gson, int)`, and the static `factory` is built in this class as `new AdapterFactory(1)`. That factory probably ends up calling the two-argument constructor. I keep that constructor with its exact signature and make it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean that says whether duplicate names should be rejected, and stores it in a new final field next to `tokenType`. That keeps every existing construction site compiling and behaving the same. Anyone who wants the stricter mode builds the adapter directly with true.

I considered hooking the check into `readValue`, but that method only sees leaf tokens and knows nothing about the enclosing map or the member name. I also considered checking the return value of `put`, which would avoid a second lookup. But the map stores nulls as values, since `readValue` returns null for a JSON null and that null is put into the map as-is. So a previous value of null is indistinguishable from no previous value. With {"a":null,"a":1}, a test on what `put` returns would let the duplicate slip through. `containsKey` before the `put` does not have that blind spot, so I use it.

To keep `read` readable, I move the member store into a small helper, `putMember(Map, String, Object)`. With the option off it does exactly `map.put(name, value)`, so the default path is unchanged. With it on, it checks `containsKey(name)` first. On a hit it reports the problem through `ChaCha20Poly1305Handler.throwIllegalState`, the same helper and the same style `readValue` already uses for an unexpected token. The message is "Duplicate key: " followed by the name. In `readValue` the call to that helper is followed by a `return null`, which suggests the compiler cannot tell that it always throws. So the helper returns right after the call and never performs the `put`. If the helper does throw, as it probably does, the `return` is harmless. If it did not, the earlier value would at least stay in place instead of being overwritten. I build the message with `String.valueOf(name)` so an unexpected null name cannot trigger a second failure while building the error text.

The call site in `read` changes from the direct `((Map) obj).put(name, obj2)` to `putMember((Map) obj, name, obj2)`. The list branch stays as it is. The order of operations around it also stays: the new container, if any, has already been opened with `beginArray` or `beginObject` before the store, and only after the store succeeds is the current container pushed on the deque and the new one made current. In the rejecting mode a duplicate whose value is a container therefore fails before that container is made current. No half-filled state gets pushed, and since the reader is abandoned on error anyway, the open container is not a concern.

The check is per map. Each `LinkedTreeMap` created while walking is its own object, so the same name appearing in two sibling or nested objects is fine. {"a":{"b":1},"c":{"b":2}} reads the same in both modes, as does [{"k":1},{"k":2}]. Only a repeat within a single object's member list is rejected. Arrays are never checked, because they have no names and go through the `List` branch.

The top-level path needs no change. When the root token is a scalar, `read` returns `readValue` directly and no map is involved. When it is an object, its members go through the same loop as nested ones, so the root object is checked like any other.

Examples under the new lines, with the option on: {"a":1,"a":2} stops at the second `a` with the illegal-state message "Duplicate key: a". {"a":null,"a":1} stops as well, which is the case a `put`-based check would miss. {"outer":[{"x":1,"x":2}]} stops at the inner `x`, showing that the check reaches objects nested inside arrays through the deque-driven loop. With the option off, all three give exactly what they give today: `a` mapped to 2, `a` mapped to 1, and `outer` holding a list with one map whose `x` is 2.

The `write` side is untouched, since a `Map` on the way out cannot hold two equal keys. The class comment at the top describes reading and writing. I extend it with one sentence saying that a repeated name normally replaces the earlier value and that an adapter built with rejection turned on reports it instead. That way the comment does not claim more than the code does. The javadoc on the new constructor, field and helper states the same contract. The deque comment in `read` stays accurate, because the push and pop behaviour it describes does not change.

A test should pin down that the two-argument constructor and the three-argument constructor with false both produce last-value-wins for {"a":1,"a":2}. It should check that the rejecting adapter fails on that input and on {"a":null,"a":1}, and on a duplicate inside an object nested in an array. It should also check that the rejecting adapter accepts the same name in sibling objects, and that insertion order of the surviving members in a non-duplicate object is unchanged.

@@ -3,7 +3,9 @@
  * LinkedTreeMap, String, Boolean, number or null. Writing hands each value to the adapter
  * registered for its runtime class. read walks nested arrays and objects with an explicit deque
  * instead of recursion, so deep input does not grow the call stack, and readValue handles the leaf
- * tokens.
+ * tokens. By default a name repeated inside one JSON object replaces the earlier value, as a plain
+ * map put would; an adapter built with duplicate rejection turned on reports the repeated name as
+ * an illegal state instead, which lets callers refuse ambiguous documents.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
      * Passed to the number reader to choose how JSON numbers are represented.
      */
     public final int tokenType;
+    /**
+     * When true, an object that repeats a member name is reported as an illegal state instead of
+     * keeping only the last value under that name.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public ObjectTypeAdapter(Gson gson, int i) {
+        this(gson, i, false);
+    }
+
+    /**
+     * Creates an adapter that, when rejectDuplicateKeys is true, fails on a JSON object that repeats
+     * a member name. With false it behaves exactly like the two-argument constructor.
+     */
+    public ObjectTypeAdapter(Gson gson, int i, boolean rejectDuplicateKeys) {
         this.constructorFactory = gson;
         this.tokenType = i;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -47,6 +63,20 @@
         }
         ChaCha20Poly1305Handler.throwIllegalState("Unexpected token: ".concat(TokenTypes.name(i)));
         return null;
+    }
+
+    /**
+     * Stores one object member. With rejectDuplicateKeys off this is a plain put, so a later value
+     * replaces an earlier one under the same name. With it on, a name already present in this map
+     * is reported as an illegal state and the earlier value is left in place. containsKey is used
+     * rather than the result of put because members may hold null values.
+     */
+    public final void putMember(Map map, String name, Object value) {
+        if (this.rejectDuplicateKeys && map.containsKey(name)) {
+            ChaCha20Poly1305Handler.throwIllegalState("Duplicate key: ".concat(String.valueOf(name)));
+            return;
+        }
+        map.put(name, value);
     }
 
     @Override
@@ -112,7 +142,9 @@
                 if (obj instanceof List) {
                     ((List) obj).add(obj2);
                 } else {
-                    ((Map) obj).put(name, obj2);
+                    // Goes through putMember so a repeated name can be rejected when that is
+                    // enabled; otherwise the later value replaces the earlier one.
+                    putMember((Map) obj, name, obj2);
                 }
                 if (z) {
                     arrayDeque.addLast(obj);
